When a phone rebind succeeds, the stored contact phone, user name, login phone and, for a code taken from an SMS, the active phone should all move to the new number. Today, if the service is unbound during one of these updates, every later one is skipped, and the mark saying the code came from an SMS stays set and can affect a later rebind. A failed update should cost only itself, and the SMS mark should be cleared after any successful rebind. Password registration must still follow in every case, with the same number and password.

The success handler does up to four service writes inside a single try: the contact phone through ContactInfoUtils.updatePhone, then setUserName, setLoginPhone and, when autoFilledFromSms is true, setActivePhone. The only catch is for YYServiceUnboundException, and it prints the trace and carries on to submitPasswordRegister. So the first write that throws takes all the following ones with it, although none of them uses a result from an earlier one. The rebind itself has already succeeded by then, which means the local records are left pointing at different numbers while the flow moves on as if nothing had happened.

The contact update is the worst place for this to go wrong, because it comes first and also evaluates ConfigOutlets.getUid() as an argument. The uid matters only to that one write. The user name needs just the normalized number, and the login phone needs that plus the application context. Losing them because the uid lookup or the contact update fails is a side effect of how the try is drawn, not something the data requires.

The second half of the problem is the flag. autoFilledFromSms is set to false only after setActivePhone returns, inside the same try. Any exception before that point, or in setActivePhone itself, leaves it true on the activity. The activity creates this callback with itself as the first argument, so the flag outlives the callback. If the same screen goes through another rebind with a code typed by hand, the leftover flag probably makes that number the active phone, which the comment on the phone field says should happen only for a code from a received SMS. Whether the activity resets the flag somewhere else still has to be checked, but this handler should not depend on it.

Take a case where updatePhone throws and autoFilledFromSms is true. Under the present lines setUserName, setLoginPhone and setActivePhone are never called, the flag stays true, and submitPasswordRegister runs. With the new lines the contact phone is still missed, but the other three writes are each attempted, the flag ends up false, and submitPasswordRegister runs with the same phoneNumber and password. For a second case, let setLoginPhone be the one that throws. Today the contact phone and user name are new, the active phone is not written and the flag stays true; afterwards only the login phone is left behind.

I give each write its own try and keep the same catch with printStackTrace, because that is how the handler already treats this exception. Wrapping each outlet call directly has a catch of its own: if YYServiceUnboundException is a checked exception, Java rejects a catch around a body that cannot throw it, and the shared try does not tell me which of the calls declare it. Putting each write in a small private method that declares the exception settles that whatever the outlets declare, and it keeps the success handler readable as four named steps.

A finally block that resets the flag would be shorter, but it would mend only half of this, since the skipped writes would stay skipped. Retrying the whole group is another option, yet it would repeat writes that have already gone through and would need some policy on how long to wait before registration. Stopping before submitPasswordRegister when a write fails would change the flow that follows a rebind, and the present code clearly means to continue.

For the active phone I clear the flag before attempting the write instead of after it. That way the mark is used up by this rebind whatever setActivePhone does. The price is that a failed active phone write is not attempted again by a later rebind on the strength of the old mark, and I think that is right, because the mark describes one particular code. When the flag is false, setActivePhone is not called, exactly as now.

Nothing changes when all writes succeed. The order stays contact, user name, login phone, active phone; the contact update still receives phoneNumber as it stands while the user name and login phone get the normalized form. If the service is down throughout, up to four stack traces can appear where one does now, which seems acceptable. The comment about the shared try becomes false and has to go, and the class comment and the one on the phone field should state the new behaviour.

A test should make each of the four writes throw YYServiceUnboundException in turn with the flag set, and check that the other three are still called, that the flag is false afterwards, and that submitPasswordRegister is called once. A further case with the flag unset should confirm that setActivePhone is never called, even when an earlier write fails.

@@ -1,8 +1,9 @@
 /*
  * Finishes a phone rebind on the SMS login screen. On success it points the stored contact phone,
  * user name and login phone at the new number, then calls submitPasswordRegister with the kept
- * password. On failure it hides the progress dialog and shows a short error toast, and code 524
- * also resets the resend button.
+ * password. A write that finds the service unbound is skipped without stopping the others. On
+ * failure it hides the progress dialog and shows a short error toast, and code 524 also resets the
+ * resend button.
  */
 package com.yy.iheima.login;
 
@@ -23,7 +24,7 @@
 class RebindPhoneCallback implements ServiceCallback2 {
     /**
      * The new number as a long, written as the active phone only when the code came from a
-     * received SMS.
+     * received SMS. That write is tried once: the SMS mark is cleared even if it fails.
      */
     final long phone;
     final String password;
@@ -42,20 +43,32 @@
 
     @Override
     public void onSuccess() throws RemoteException {
-        // All service writes share one try, so a YYServiceUnboundException skips the rest of them.
-        // submitPasswordRegister below still runs either way.
+        // Each service write has its own try, so a YYServiceUnboundException in one of them leaves
+        // the others to run. submitPasswordRegister below still runs either way.
         try {
-            ContactInfoUtils.updatePhone(this.activity, ConfigOutlets.getUid(), this.activity.phoneNumber);
-            // The user name and login phone get the normalized number, while the contact update
-            // above gets activity.phoneNumber as it stands.
-            ConfigOutlets.setUserName(PhoneNumUtil.normalizePhone(this.activity.phoneNumber));
-            ConfigOutlets.setLoginPhone(this.activity.getApplicationContext(), PhoneNumUtil.normalizePhone(this.activity.phoneNumber));
-            if (this.activity.autoFilledFromSms) {
-                ConfigOutlets.setActivePhone(this.activity.getApplicationContext(), this.phone);
-                this.activity.autoFilledFromSms = false;
-            }
+            updateContactPhone();
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+        }
+        try {
+            updateUserName();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+        try {
+            updateLoginPhone();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+        if (this.activity.autoFilledFromSms) {
+            // Cleared before the write, so that a failed write cannot leave the mark set for a
+            // later code that is typed by hand.
+            this.activity.autoFilledFromSms = false;
+            try {
+                updateActivePhone();
+            } catch (YYServiceUnboundException e) {
+                e.printStackTrace();
+            }
         }
         this.activity.submitPasswordRegister(this.activity.phoneNumber, this.password);
     }
@@ -78,4 +91,22 @@
             }
         }
     }
+
+    // The contact update gets activity.phoneNumber as it stands, while the user name and login
+    // phone below get the normalized number.
+    private void updateContactPhone() throws YYServiceUnboundException {
+        ContactInfoUtils.updatePhone(this.activity, ConfigOutlets.getUid(), this.activity.phoneNumber);
+    }
+
+    private void updateUserName() throws YYServiceUnboundException {
+        ConfigOutlets.setUserName(PhoneNumUtil.normalizePhone(this.activity.phoneNumber));
+    }
+
+    private void updateLoginPhone() throws YYServiceUnboundException {
+        ConfigOutlets.setLoginPhone(this.activity.getApplicationContext(), PhoneNumUtil.normalizePhone(this.activity.phoneNumber));
+    }
+
+    private void updateActivePhone() throws YYServiceUnboundException {
+        ConfigOutlets.setActivePhone(this.activity.getApplicationContext(), this.phone);
+    }
 }
